The pay-success screen reads the order's "serviceTime" extra but never uses it. When an order already carries a preferred visit time, the customer still has to open the calendar and pick a slot from scratch to book the first visit. Instead, the screen should name that time in its prompt, and the booking button should offer it for one-tap confirmation. Declining should lead to the calendar as today. Orders without a service time, including screens opened through the plain start helper, must behave exactly as they do now. Retrying after a failed booking should offer the same time again.

Today onCreate stores the "serviceTime" extra in a field and nothing reads it afterwards. In the booking branch, where times is anything other than 1, the prompt always reads "是否现在预约首次的上门服务时间？". The yuyue button always goes through goSelectDate to CalendarActivity with request code 2. Only after onActivityResult receives result code 201 does the screen build a service time ("selectDate" plus the start of the "times" range) and show the confirm dialog. So an order that already knows its time forces a redundant calendar round trip. That is the gap I want to close.

The behaviour I want is this. If the extra holds a non-blank time, the prompt names it, and pressing yuyue opens a confirm dialog with "预约时间:" followed by that time and the same "确定预约" positive button. Confirming books exactly that value. Declining closes the dialog and opens the calendar, so the customer can still choose something else. If the extra is missing or blank, nothing changes at all.

I need a single condition for "the preset can still be offered", and I will put it in a small private helper. It is true when serviceTime is non-null and non-empty, and selectDate is still null. The second part matters. selectDate is only ever set in onActivityResult after a successful calendar pick. Once the customer has used the calendar, the preset should stop getting in the way, and pressing yuyue again should go back to the calendar as it does today. If the customer leaves the calendar without picking, the result code is not 201 and selectDate stays null. The next press then offers the preset again, which seems right.

The extra is trimmed right after it is read, so whitespace alone counts as blank and the displayed and sent value carries no stray spaces. That is the only normalisation I apply. I deliberately do not try to parse or reformat the value. The calendar path sends "D HH:MM" as service_time, and the order-creation flow probably passes serviceTime in that same date-and-time form, since it is the same order's service time. Whether it really does still has to be checked against the screen that fills the extra. Rewriting it here would only be guessing.

The booking call itself is currently inlined in the confirm branch of yuyue(). That branch shows the HUD with "预约中...", copies orderId and orderDetail.getService_time() into the view model, and calls viewModel.yuyue(). Both dialogs now need that exact sequence, so I move it into one private method that both call. The preset dialog first puts serviceTime onto orderDetail and then calls it. The calendar dialog relies on onActivityResult having set it, as before. The comment about where the service time comes from moves into the shared method, and I reword it because the value can now come from either source.

I considered writing the preset into orderDetail's service time in onCreate and reusing the existing yuyue() dialog. That dialog's text is built from selectDate and times, which would be null in that case, so the customer would read "预约时间:null null". A separate dialog whose text uses serviceTime directly is cleaner. It also leaves the calendar-driven dialog untouched.

I also considered adding a second button for "pick another time". The layout only exposes textBorder, yuyue, cancel and textView, and cancel already finishes the activity. Using the dialog's decline path for "choose another slot" needs no layout change. It is the natural reading of "not this time" in a confirmation.

For the decline path, I call dialog.dismiss() before branching on confirm, and then call goSelectDate() when confirm is false. The existing code only dismisses in the confirm branch. CommomDialog probably dismisses itself or is harmless to dismiss twice on cancel, because Dialog.dismiss does nothing when the dialog is not showing. So dismissing for both outcomes is safe. If the dialog is closed by the back key without its listener firing, nothing happens and the customer is back on the prompt. That is acceptable.

Here is a worked example. Say the extra is "2018-05-20 09:00" and times is 0. Today the prompt is "是否现在预约首次的上门服务时间？", and yuyue opens the calendar. After the change, the prompt reads "是否按下单时选择的时间 2018-05-20 09:00 预约首次的上门服务？". Yuyue shows "预约时间:2018-05-20 09:00", and confirming sets viewModel.service_time to "2018-05-20 09:00" before viewModel.yuyue().

Second example: the extra is absent. serviceTime is null, the helper returns false, the prompt keeps its old text, and yuyue calls goSelectDate(). A calendar result of "2018-05-21" with "14:00-16:00" still produces "2018-05-21 14:00" on orderDetail and the old confirm dialog, unchanged.

Failure handling needs no change. commitSuccess on a non-zero, non-10001 code only dismisses the HUD with "预约失败!" and toasts the message. Because the helper's condition does not depend on the outcome, a failed preset booking leaves the preset on offer, and the customer can retry with one tap. After a failed calendar booking, selectDate is set, so the next press opens the calendar, as today.

The times == 1 branch never shows the yuyue button, so the preset is never offered there. The static start(Context) helper adds no extras, so serviceTime is null and the old path is taken. The caller that starts this screen from the confirm-pay flow keeps working, because the extras it sets are read the same way. The test that only checks which activity is started next is unaffected.

Three comments become incomplete or wrong, so I update them. The header comment says the yuyue button opens CalendarActivity, which is no longer always true. The selectDate comment should say that a null value is what lets the preset be offered. The start javadoc should mention that serviceTime is null there, so the calendar is used.

A test should pin down four cases. With a "serviceTime" extra and times 0, clicking yuyue starts no CalendarActivity and shows the preset dialog, and confirming hands that exact string to the view model. Declining that dialog starts CalendarActivity with request code 2. With no extra, clicking yuyue starts CalendarActivity immediately, as before. After a 201 calendar result, a second press opens the calendar rather than the preset.

@@ -1,9 +1,11 @@
 /*
  * Screen shown after a successful payment, driven by the "times", "orderId" and "serviceTime"
  * extras. When times is 1 it only shows a waiting message. Otherwise it offers to book the first
- * visit: the yuyue button opens CalendarActivity for a result, onActivityResult builds the service
- * time and shows a confirm dialog, and confirming sends viewModel.yuyue(). commitSuccess then
- * handles the server's reply.
+ * visit. If the order already carries a serviceTime, the yuyue button first offers that time in a
+ * confirm dialog; confirming books it and declining opens CalendarActivity instead. Without a
+ * serviceTime, or once the calendar has returned a slot, the yuyue button opens CalendarActivity
+ * for a result, onActivityResult builds the service time and shows a confirm dialog, and
+ * confirming sends viewModel.yuyue(). commitSuccess then handles the server's reply.
  */
 package com.mibetec.homeUser.order.ui;
 
@@ -38,6 +40,8 @@
     private Integer orderStatus;
     /**
      * Filled from the calendar result in onActivityResult and shown in the confirm dialog's text.
+     * Stays null until the calendar has returned a slot; while it is null a non-blank serviceTime
+     * is offered by the yuyue button instead of opening the calendar.
      */
     private String selectDate = null;
     private String times = null;
@@ -54,6 +58,9 @@
         int times = intent.getIntExtra("times",0);
         orderId = intent.getIntExtra("orderId",0);
         serviceTime = intent.getStringExtra("serviceTime");
+        if(serviceTime != null){
+            serviceTime = serviceTime.trim();
+        }
         // Holds only the order id and, once a slot is picked, the service time that yuyue sends.
         orderDetail = new OrderDetail();
         orderDetail.setOrder_id(orderId);
@@ -63,7 +70,11 @@
             bindingView.textBorder.setVisibility(View.VISIBLE);
             bindingView.yuyue.setVisibility(View.VISIBLE);
             bindingView.cancel.setVisibility(View.VISIBLE);
-            bindingView.textView.setText("是否现在预约首次的上门服务时间？");
+            if(hasPresetServiceTime()){
+                bindingView.textView.setText("是否按下单时选择的时间 " + serviceTime + " 预约首次的上门服务？");
+            }else{
+                bindingView.textView.setText("是否现在预约首次的上门服务时间？");
+            }
         }
         viewModel = new OrderModel();
         // Replies to viewModel.yuyue() come back through BaseNavigator, so commitSuccess below
@@ -113,16 +124,47 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     dialog.dismiss();
-                    zProgressHUD.setMessage("预约中...");
-                    zProgressHUD.show();
-                    // The order id comes from the intent extras, and the service time is the one
-                    // onActivityResult set.
-                    viewModel.order_id = orderId;
-                    viewModel.service_time = orderDetail.getService_time();
-                    viewModel.yuyue();
+                    sendYuyue();
                 }
             }
         }).setPositiveButton("确定预约").show();
+    }
+
+    /**
+     * Offers the serviceTime extra as the first visit. Confirming books exactly that time;
+     * declining closes the dialog and opens the calendar so another slot can be picked.
+     */
+    public void yuyuePresetTime(){
+        new CommomDialog(this, R.style.dialog,  "预约时间:"+ serviceTime, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    orderDetail.setService_time(serviceTime);
+                    sendYuyue();
+                }else{
+                    goSelectDate();
+                }
+            }
+        }).setPositiveButton("确定预约").show();
+    }
+
+    /**
+     * True while the order's own serviceTime can still be offered: it is present and not blank,
+     * and no slot has been picked from the calendar yet.
+     */
+    private boolean hasPresetServiceTime(){
+        return selectDate == null && serviceTime != null && serviceTime.length() > 0;
+    }
+
+    private void sendYuyue(){
+        zProgressHUD.setMessage("预约中...");
+        zProgressHUD.show();
+        // The order id comes from the intent extras, and the service time is whatever was last
+        // put on orderDetail: the calendar slot from onActivityResult or the serviceTime extra.
+        viewModel.order_id = orderId;
+        viewModel.service_time = orderDetail.getService_time();
+        viewModel.yuyue();
     }
 
     @Override
@@ -147,7 +189,11 @@
         int id = view.getId();
         switch (id){
             case R.id.yuyue:
-                goSelectDate();
+                if(hasPresetServiceTime()){
+                    yuyuePresetTime();
+                }else{
+                    goSelectDate();
+                }
                 break;
             case R.id.cancel:
                 finish();
@@ -170,7 +216,8 @@
 
 
     /**
-     * No extras are added, so onCreate reads times and orderId as 0 and takes the booking branch.
+     * No extras are added, so onCreate reads times and orderId as 0 and takes the booking branch,
+     * and serviceTime is null, so the yuyue button goes straight to the calendar.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, OrderPaySuccessActivity.class);
